One long test for the video live room covers likes, tips, chat and the insider tab in a single run, so a failure early on hides everything after it. The areas that do not depend on each other should fail separately, with no existing check lost. Two gaps also matter. Nothing verifies that a refused tip leaves the user's coins alone, or that a successful one stores exactly one reward. And only a like, never an unlike, is checked when the server answers after the details tab has been left.

The main test here, videoRoomDetailsTipChatWithAnAtAndInsiderTab, is really several tests in a row. It opens the room as user 2, enters it as user 1 through the lives list, likes and unlikes, is refused a tip, succeeds with a tip, and only then moves on to the chat tab. Each stage sits behind the assertions of the one before. If the like icon stays selected after the second press, the run stops there and says nothing about tipping or chatting, although those may be perfectly sound.

The stages are less entangled than the single method suggests. The like checks look only at ivLike and the live_praises rows for room 5. The tip checks look at toasts, the rewards rows, the tip counter and two users' coins. Neither uses the second screen belonging to user 2, yet both wait for it to be opened first. So I give liking and tipping a test each, and the chat flow a third.

I do not split the chat flow further. User 2's screen is opened and enters its chat before user 1 arrives, and the chat stage probably relies on that for the people offered after an @ and for the entry notices. The later look at the other screen certainly needs it. Cutting between the message, the insider tab and that last look would mean rebuilding the same state repeatedly. One test about two people in one room is a fair unit, so user 2's login and entry move there with their order intact.

All three tests need user 1 inside the room. There are already two ways in: through the lives list, as the long test does, and by building the activity directly, as the held-like test does. I could use the shorter direct route everywhere, but the long test also covers the row in the list and the launch of the next screen. The home login behind that route may also prepare state the tip uses, which I would have to check. Keeping the lives route for all three parts preserves what they run through today, so it becomes a small helper, enterFromLives.

The direct route gets a helper too, because user 2's screen and the held-like test spell out the same builder call. I leave settle() out of openRoom. The held-like test settles after opening while user 2's screen goes straight to a click, and I see no reason to change either sequence. The helpers that go through lives or server are instance methods, which compiles whether or not the inherited members are static.

The tip stage has a real hole. After the refusal it checks the toast and that no rewards row exists for room 5, and the very next statement sets user 1's coins to 8. Suppose the refusal path wrongly takes the 5 coins: the balance is wrong for a moment, then overwritten by 8, and the second tip still ends at 3. Every present assertion passes. The final balance cannot reveal a bad refusal, because the setup for the success case wipes out the evidence.

To close it, I set the balance to 4 before the first attempt and assert that it is still 4 afterwards. Four is one short of the price of the ll5 choice, so it is the sharpest insufficient amount, and it makes the refusal independent of whatever balance the seeded user has. With 4 coins the expected outcome is the refusal toast, zero rewards rows and 4 coins. With 8 coins it is the success toast, a counter of 1, 3 coins left for user 1 and 5 for user 15.

I considered trying exactly 5 coins as well. That is a legitimate boundary, but nothing in these lines states what the room promises there, and I would rather not settle that rule by way of a test cleanup. Both attempts stay in one test, since trying again after a refusal is a case the present test covers and should go on covering.

The successful tip also lacks a check on storage. Today it reads the counter from the screen and the coins from the store, but never asks whether a reward is recorded. The zero check after the refusal already queries rewards by live_id, so the same query should give 1 after the payment. That makes the earlier zero more meaningful too: the query is then shown to find a row when there is one. Three balance reads share a coins helper, which keeps the store access out of the assertions.

The other gap is in the test that holds the server's answer while the details tab is left. It starts from an unliked room, so it only proves that a late answer can turn the icon on. A screen whose late handling always selects the icon, or which remembers a like but ignores its withdrawal, would pass it. On screen, a user who unlikes and quickly switches to the chat would return to a like they have taken back.

The mirrored case begins with a like that is fully answered, confirmed by the selected icon and one live_praises row. Then the icon is pressed again and the tab is left while the answer is held. After settling, the row count for the room must be 0, and on returning the icon must not be selected. With a handler that always selects, the present test sees true and passes, while the new case sees true where it wants false and fails. Asserting the starting state matters: without it, a first like that never registers would leave the second press doing something else entirely.

Holding the answer back is the delicate part, so I want it written once. The synchronized block on server, the two performClick calls and the pending fragment transactions belong together, because the tab must be left before the lock is released. Both tests call pressLikeAndLeave, which also settles after the lock is freed. Settling inside the block would be wrong, since the answers could not arrive while the lock is held. Inside it I keep performClick instead of the click helper, which probably waits for things to settle.

What I rely on is that each test starts with a fresh store. The existing tests already seem to assume it: the held-like test expects one live_praises row for user 1 in room 5, and the long test expects none after its unlike. The tests set the balances they depend on or begin from the seeded room, so their order should not matter. It is still worth confirming that the base class resets the store between tests, because there are now more tests touching room 5.

Some comments have to follow. The header speaks of the last two tests holding answers back, which becomes three and includes unliking, and it should say that liking, tipping and chatting stand apart. The note on tip gives only the move from 8 to 3, so it gains the refused balance of 4. The remark that user 1 starts with too few coins gives way to one that states the balance being set. The remaining assertions in the chat flow and the insider-tab test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the video live room with zhiboId 5 as user 1. In the details tab it likes and unlikes
  * the room, tips it with too few coins and then with enough. In the chat tab it sends a message
  * with an @ picked from the user list, and it opens the insider tab. A second room opened as user
- * 2 beforehand then shows user 1's message and leave notice. The last two tests hold the server's
- * answers while switching tabs or liking, and check the state shown on returning.
+ * 2 beforehand then shows user 1's message and leave notice. Liking, tipping and chatting have a
+ * test each. The last three tests hold the server's answers while switching tabs, liking or
+ * unliking, and check the state shown on returning.
  */
 package com.talvalio.activity;
 
@@ -32,8 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyShipinluboDetailsTest extends AdviserTestBase {
 
+    private static AtyShipinluboDetails openRoom() {
+        return Robolectric.buildActivity(AtyShipinluboDetails.class, new Intent().putExtra("zhiboId", 5L)).setup().get();
+    }
+
     /**
-     * The ll5 choice costs 5 coins: user 1 goes from 8 to 3.
+     * Logs in user 1 through home(1) and opens room 5 from the list of video lives.
+     */
+    private AtyShipinluboDetails enterFromLives() {
+        AtyInvestmentMore more = lives(R.id.tvShipin);
+        row((RecyclerView) more.findViewById(R.id.rv), "收评视频直播").performClick();
+        return next(more, AtyShipinluboDetails.class);
+    }
+
+    /**
+     * Presses the like icon and leaves the details tab before the server answers.
+     */
+    private void pressLikeAndLeave(AtyShipinluboDetails a) {
+        synchronized (server) { // holding the server's lock holds its answers back
+            a.findViewById(R.id.ivLike).performClick();
+            a.findViewById(R.id.llLiaotianshi).performClick();
+            a.getSupportFragmentManager().executePendingTransactions();
+        }
+        settle();
+    }
+
+    private int coins(int userId) {
+        return server.beauty.store.find("users", userId).get("coin").getAsInt();
+    }
+
+    /**
+     * The ll5 choice costs 5 coins: 4 are too few, and with 8 user 1 goes down to 3.
      */
     private static void tip(AtyShipinluboDetails a) {
         click(a.findViewById(R.id.ivDashang));
@@ -43,15 +73,8 @@
     }
 
     @Test
-    public void videoRoomDetailsTipChatWithAnAtAndInsiderTab() {
-        loginTalvalio(2);
-        // User 2 opens room 5 and enters its chat first. This screen later shows what user 1 does.
-        // The lives call then logs in user 1 through home(1).
-        AtyShipinluboDetails other = Robolectric.buildActivity(AtyShipinluboDetails.class, new Intent().putExtra("zhiboId", 5L)).setup().get();
-        click(other.findViewById(R.id.llLiaotianshi));
-        AtyInvestmentMore more = lives(R.id.tvShipin);
-        row((RecyclerView) more.findViewById(R.id.rv), "收评视频直播").performClick();
-        AtyShipinluboDetails a = next(more, AtyShipinluboDetails.class);
+    public void theRoomOpenedFromTheLivesShowsItsDetailsAndIsLikedAndUnliked() {
+        AtyShipinluboDetails a = enterFromLives();
         assertTrue(shows(a, "老师：刘稳健") && shows(a, "一起复盘今日行情"));
         click(a.findViewById(R.id.ivLike));
         assertTrue(a.findViewById(R.id.ivLike).isSelected());
@@ -59,18 +82,35 @@
         click(a.findViewById(R.id.ivLike));
         assertFalse(a.findViewById(R.id.ivLike).isSelected());
         assertEquals(0, count("live_praises", "live_id", 5));
+    }
+
+    @Test
+    public void aTipIsRefusedWithTooFewCoinsAndPaidToTheTeacherWithEnough() {
+        AtyShipinluboDetails a = enterFromLives();
+        server.beauty.store.find("users", 1).addProperty("coin", 4);
         tip(a);
-        // User 1 starts with too few coins, so the tip is refused and no rewards row is stored.
+        // One coin is missing, so the tip is refused, no rewards row is stored and no coin is taken.
         assertEquals("余额不足", toast());
         assertEquals(0, count("rewards", "live_id", 5));
+        assertEquals(4, coins(1));
         server.beauty.store.find("users", 1).addProperty("coin", 8);
         tip(a);
         assertEquals("打赏成功", toast());
         assertEquals("1", ((TextView) a.findViewById(R.id.tvDashangCount)).getText().toString());
         // 8 − 5 = 3 coins remain, and the room's teacher, user 15, ends with 5.
-        assertEquals(3, server.beauty.store.find("users", 1).get("coin").getAsInt());
-        assertEquals(5, server.beauty.store.find("users", 15).get("coin").getAsInt());
+        assertEquals(3, coins(1));
+        assertEquals(5, coins(15));
+        assertEquals(1, count("rewards", "live_id", 5));
+    }
 
+    @Test
+    public void aChatMessageWithAnAtAndTheLeavingForTheInsiderTabReachAnotherScreen() {
+        loginTalvalio(2);
+        // User 2 opens room 5 and enters its chat first. This screen later shows what user 1 does.
+        // Entering from the lives then logs in user 1.
+        AtyShipinluboDetails other = openRoom();
+        click(other.findViewById(R.id.llLiaotianshi));
+        AtyShipinluboDetails a = enterFromLives();
         click(a.findViewById(R.id.llLiaotianshi));
         assertTrue(shows(a, "欢迎来到收评直播间") && shows(a, "老师好") && shows(a, "进入直播间"));
         ((EditText) a.findViewById(R.id.etContent)).setText("请教@");
@@ -114,19 +154,29 @@
     @Test
     public void aLikeAnsweredAfterTheDetailsTabIsLeftIsShownOnReturn() {
         loginTalvalio(1);
-        AtyShipinluboDetails a = Robolectric.buildActivity(AtyShipinluboDetails.class, new Intent().putExtra("zhiboId", 5L)).setup().get();
+        AtyShipinluboDetails a = openRoom();
         settle();
         // The like is sent and the details tab is left before the server answers, so the answer
         // reaches a tab that is not shown.
-        synchronized (server) { // holding the server's lock holds its answers back
-            a.findViewById(R.id.ivLike).performClick();
-            a.findViewById(R.id.llLiaotianshi).performClick();
-            a.getSupportFragmentManager().executePendingTransactions();
-        }
-        settle();
+        pressLikeAndLeave(a);
         assertEquals(1, count("live_praises", "live_id", 5, "user_id", 1));
         click(a.findViewById(R.id.llXiangqing));
         // On returning, the details tab shows the stored like as selected.
         assertTrue(a.findViewById(R.id.ivLike).isSelected());
     }
+
+    @Test
+    public void anUnlikeAnsweredAfterTheDetailsTabIsLeftIsShownOnReturn() {
+        loginTalvalio(1);
+        AtyShipinluboDetails a = openRoom();
+        settle();
+        // The first like is answered in full, so that the held press takes it back.
+        click(a.findViewById(R.id.ivLike));
+        assertTrue(a.findViewById(R.id.ivLike).isSelected());
+        assertEquals(1, count("live_praises", "live_id", 5, "user_id", 1));
+        pressLikeAndLeave(a);
+        assertEquals(0, count("live_praises", "live_id", 5));
+        click(a.findViewById(R.id.llXiangqing));
+        assertFalse(a.findViewById(R.id.ivLike).isSelected());
+    }
 }
